When a listener asks for the device list again from inside its own device-list callback, that second request is silently forgotten and its reply reaches nobody. A request made at that point should be answered like any other, so that callers can refresh or retry immediately.

The pending device-list callback sits in one field, mRequestDeviceCallback, and is meant to be used once. The task posted to the main thread checks that field, calls onRequestDeviceList on it, and only then sets it to null. The trouble is that order: listener code runs while its own registration is still in place, and the null assignment afterwards wipes whatever the field holds by then, not necessarily the callback that was just served.

Take listener A, which calls requestDevices with listener B while it is being handed the list. Today the field goes from A to B during the call and to null right after it, so when the next list arrives the null check fails and B never hears anything. If I read the callback into a local, null the field and then make the call, the field goes from A to null to B and stays at B, so the next list is delivered to B. In the plain case, where A asks for nothing further, both orders deliver one list to A and leave the field null.

I considered keeping the call first and clearing the field only if it still holds the same callback. That fails when a listener passes itself again, because the old and new registrations are then the same object and the fresh one would still be erased. Clearing first needs no comparison. It also means that a callback which throws is no longer left registered for a later reply, which suits the one-shot contract.

The copied map and the posting to the main thread stay as they are. The field's comment says it is cleared after delivery, so it has to change too. EcSdkManager hands this manager out through a public static getter, so several screens probably share the one slot; a newer request still replaces an older one. A test should re-request from inside the callback, once with a different listener and once with the same one, feed a second reply, and expect exactly one further delivery each time.

@@ -49,8 +49,9 @@
      */
     private final List<CarDeviceControlCallback> mCarDeviceControlCallback = new ArrayList<>();
     /**
-     * One-shot: cleared after delivering a device list, and overwritten by a newer requestDevices
-     * call, so only the latest caller gets the reply.
+     * One-shot: cleared just before a device list is delivered, so a requestDevices call made from
+     * inside the callback stays pending for the next reply. It is overwritten by a newer
+     * requestDevices call, so only the latest caller gets the reply.
      */
     private RequestDeviceCallback mRequestDeviceCallback;
     private boolean supportPhoneControlCar;
@@ -209,11 +210,14 @@
             }
 
             // A copy of the map is handed over, so later rebuilds do not change what the listener
-            // holds; the callback is cleared inside the posted task.
+            // holds; the callback is taken and cleared inside the posted task.
             CBThreadPoolExecutor.runOnMainThread(() -> {
-                if (mRequestDeviceCallback != null) {
-                    mRequestDeviceCallback.onRequestDeviceList(new HashMap<>(mCarDeviceList));
+                RequestDeviceCallback callback = mRequestDeviceCallback;
+                if (callback != null) {
+                    // Cleared before the call: the listener may request the devices again from
+                    // inside it, and that new registration must not be wiped afterwards.
                     mRequestDeviceCallback = null;
+                    callback.onRequestDeviceList(new HashMap<>(mCarDeviceList));
                 }
             });
         } else {
